Marking a single alarm as read changes its local read status before the server replies, so a failed request leaves it looking read. The unread count also drops for alarms already read. Local status should change only on success, and only unread alarms should lower the count.

For a single alarm, setAlarmRead writes readStatus = 1 on the caller's object while it is still building the request, before the returned observable is even mapped. Nothing puts the old value back on an error. The other local effects, removal from unreadAlarmList and decrementAlarmCount, sit inside the mapping function and happen only when a reply arrives. After a failure the alarm therefore claims to be read while the unread list and the count still treat it as unread. That early write also hides the earlier status from the mapping function, which lowers the count unconditionally.

I want all three local effects to happen together, on the reply. Restoring the status in an error handler would be an alternative, but it would need the previous value kept aside, would miss an observable that is never subscribed to, and would still show a wrong status while the request is in flight. Moving the write into the mapping function avoids all of that, and the status found there is then a usable answer to whether the alarm was still unread. I read it into a local first, then set the status to 1 whatever it was, so an alarm with any other nonzero value still ends at 1 as today.

Take an alarm with readStatus 0 whose request fails: at present it ends at 1 with the count untouched; afterwards it stays at 0 and can be tried again. Take one with readStatus 1 whose request succeeds: at present the count drops by one; afterwards it does not move. Two overlapping requests for the same unread object, with replies handled one after the other, currently lower the count twice and will lower it once.

A caller will notice that readStatus no longer flips as soon as the method returns. MessageActivity holds a MessageBiz, so I still have to check whether it redraws a row before the reply, or sets the status itself beforehand, which would now keep the count from dropping. Tests should pin down the status before the reply, after an error and after success, plus the count for both an unread and an already read alarm.

@@ -163,9 +163,8 @@
             } else {
                 observable = messageApi.setAlarmRead(alarmLogInfoEx.alarmId);
             }
-            // The local readStatus is set to 1 as soon as the request is built, before the server
-            // replies. Nothing here sets it back if the request fails.
-            alarmLogInfoEx.readStatus = 1;
+            // The local readStatus is left alone until the server replies, so a failed request
+            // leaves the alarm as it was.
         }
 
         return observable.map(new Function<BaseResp, Boolean>() {
@@ -185,10 +184,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A single alarm is removed from the unread list and the count is lowered by
-                    // one without checking its earlier read status.
+                    // A single alarm is removed from the unread list and marked read. The count is
+                    // lowered only if the alarm was still unread (readStatus 0) at this point, so
+                    // a repeated request for the same alarm is not counted twice.
+                    boolean wasUnread = alarmLogInfoEx.readStatus == 0;
                     mAlarmLogInfoManager.unreadAlarmList.remove(alarmLogInfoEx);
-                    mMessageCtrl.decrementAlarmCount();
+                    alarmLogInfoEx.readStatus = 1;
+                    if (wasUnread) {
+                        mMessageCtrl.decrementAlarmCount();
+                    }
                 }
                 return true;
             }
